The goods list keeps its price and commission amounts (commission, wlPrice, wlPrice_after) as text. Any screen that sorts, compares or formats these amounts has to parse the same strings again every time it touches an entry. That is wasted work on the list paths, which run often, and each caller deals with missing or malformed text in its own way. The bean should offer each of these three amounts as a number. Each text should be parsed at most once per value set. A missing or unreadable amount should be clearly distinguishable from a real zero.

Right now DataBean stores commission, wlPrice and wlPrice_after as plain String fields with bare getters and setters. The comment over those fields says outright that callers must parse the text before any arithmetic. Each use that needs a number therefore pays for a Double.parseDouble call or something similar. It also has to decide on its own what a null or malformed value means. These beans are entries in a goods list, so the parsing probably sits in adapter binding, sorting by price or commission, and computing discounts. Those paths run over every entry, and again on every scroll or re-sort, while the underlying text almost never changes once the reply is built.

The fix belongs in the bean, because the bean is the only place that knows when the text changes: its setters. I want one numeric reader per text amount: getCommissionValue, getWlPriceValue and getWlPriceAfterValue. Each one parses lazily on first use and keeps the result in a transient Double field. A null in that field means "not parsed yet", and the matching setter resets it to null. After the first read, every later read is a field load and an unboxing.

There are two other ways to do this, and I am rejecting both. Changing the fields to double would be cleaner for arithmetic. But it would break the existing String getters that callers use to show the text as received, and it would change the field types that a JSON mapper and Java serialization fill in. Parsing in the setters would not help either: a reflective mapper writes the fields directly and never calls the setters, so the parsed value would never be filled in. Lazy parsing avoids both problems. The cache starts out null however the bean was built, so the first read always sees the current text.

The cache fields are private and transient, and the set of fields written by serialization stays the same. So a bean handed between screens carries the same data as before. After deserialization the cache is null again and refills on first read. The three new readers do not change the String getters or setters. Each setter still stores exactly what it is given and only clears its own cached number.

Missing or bad input gets Double.NaN. The shared private helper parseMoney returns NaN for null and catches NumberFormatException for anything parseDouble rejects, which includes the empty string. The file already points out that cid and ctype read 0 when unset and that this looks the same as an explicit 0. I do not want to repeat that ambiguity for prices, and NaN cannot be mistaken for a real amount. Because Double.valueOf(NaN) is a non-null Double, an unreadable text is also parsed only once rather than retried on every read. Surrounding blanks are fine, since parseDouble ignores leading and trailing whitespace.

Here are two examples. Suppose wlPrice is "39.90". Today a caller parses it each time. With the change, the first getWlPriceValue parses it to 39.9 and stores it, and later calls return 39.9 without parsing. If setWlPrice("19.90") then runs, the stored value is cleared, and the next read gives 19.9. If wlPrice_after was never set, getWlPrice_after still returns null, and getWlPriceAfterValue returns NaN. A text such as "¥39" or "1,299.00" also gives NaN instead of throwing.

Threads are a minor concern. Each reader loads the cached Double into a local, parses only if that local is null, and stores the result. Two threads racing on the first read would both compute the same value from the same text, and a Double reference is written atomically, so no lock is needed. The only stale case is a setter racing a reader, and plain String fields already have that race today.

Only one comment needs to change: the one saying callers must parse the text fields. It now points to the numeric readers. Tests should check several things. The three readers should return the parsed value. They should return NaN for null, an empty string and malformed text. After a setter runs, the next read should reflect the new text. Setting one field should not clear the cached value of another. Finally, a serialize and deserialize round trip should keep the String fields unchanged and still give the right numbers.

@@ -79,13 +79,22 @@
         private String picUrl;
         /**
          * Money values use mixed types: commission, wlPrice and wlPrice_after are String,
-         * wlCommission is double, and discount and wlCommissionShare are float, so callers must
-         * parse the text fields before any arithmetic.
+         * wlCommission is double, and discount and wlCommissionShare are float. The text fields
+         * can be read as numbers through getCommissionValue, getWlPriceValue and
+         * getWlPriceAfterValue, which parse each text once and keep the result until its setter
+         * runs again.
          */
         private String commission;
         private double wlCommission;
         private String wlPrice_after;
         private String wlPrice;
+        /**
+         * Parsed forms of the text money fields; null means not parsed yet. They are transient so
+         * the serialized fields of the bean stay as they are.
+         */
+        private transient Double commissionValue;
+        private transient Double wlPriceAfterValue;
+        private transient Double wlPriceValue;
         private String skuId;
         private String skuDesc;
         private String buy_tips;
@@ -322,6 +331,16 @@
 
         public void setWlPrice_after(String wlPrice_after) {
             this.wlPrice_after = wlPrice_after;
+            this.wlPriceAfterValue = null;
+        }
+
+        public double getWlPriceAfterValue() {
+            Double value = wlPriceAfterValue;
+            if (value == null) {
+                value = parseMoney(wlPrice_after);
+                wlPriceAfterValue = value;
+            }
+            return value;
         }
 
         public String getWlPrice() {
@@ -330,6 +349,16 @@
 
         public void setWlPrice(String wlPrice) {
             this.wlPrice = wlPrice;
+            this.wlPriceValue = null;
+        }
+
+        public double getWlPriceValue() {
+            Double value = wlPriceValue;
+            if (value == null) {
+                value = parseMoney(wlPrice);
+                wlPriceValue = value;
+            }
+            return value;
         }
 
         /**
@@ -355,6 +384,16 @@
 
         public void setCommission(String commission) {
             this.commission = commission;
+            this.commissionValue = null;
+        }
+
+        public double getCommissionValue() {
+            Double value = commissionValue;
+            if (value == null) {
+                value = parseMoney(commission);
+                commissionValue = value;
+            }
+            return value;
         }
 
         public int getBeginTime() {
@@ -397,5 +436,20 @@
             this.ctype = ctype;
         }
 
+        /**
+         * Reads a money text as a number; null, empty or unparsable text gives Double.NaN so it
+         * is not mistaken for a real 0.
+         */
+        private static double parseMoney(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
